The preference update, kind 25, stores its value under `Context2.KEY` and then takes that value out of the set-valued preferences. It stops at the first set that contains the value, so any other set holding the same string keeps it. Which set gets cleaned depends only on the order in which the preferences are iterated. After the update, no set-valued preference should still contain the value. A set left empty should disappear, other members should stay, and preferences that never held the value should be untouched. The result must not depend on iteration order.

Kind 25 does two things to a `MutablePreferences`: it sets `Context2.KEY` to `value`, then looks for `value` inside the preferences whose stored object is a `Set` and removes it there. The scan keeps a single `matchedKey`, and the labelled `break search` leaves both loops as soon as one set matches. Everything after the scan works on that one key, so a second set containing the same string is never reached.

That is a correctness problem, not just a missed tidy-up. The entry written first says the value now belongs under `Context2.KEY`, and the removal is meant to take it out of wherever it sat before. With two sets holding it, one copy survives, and which one depends on the iteration order of `asMap().entrySet()`. Nothing in this code gives that order a meaning, so two stores with the same contents can probably end up different.

Take a store with r = {"a","b"} and s = {"a"}, and value "a". Today, if r comes first, r becomes {"b"} and s stays {"a"}. If s comes first, s is removed and r stays {"a","b"}. With the new lines both orders give the same result: r is {"b"}, s is gone, and `Context2.KEY` holds "a". With only one matching set, say s = {"a"}, the old and new code agree: s is removed.

The smallest idea would be to drop the label and change the preferences right where the match is found. I don't want that, because the iterator comes from `preferenceStore.asMap()`, and I would be relying on that map being a detached copy. If it is a view of the live map in the DataStore version in use, removing a key during the scan could throw a `ConcurrentModificationException`. So I keep the two phases the code already has, scan first and change afterwards, and let the scan remember every match instead of one.

What it remembers is worth a moment's thought. A plain list of keys would do, but each key would then need a second lookup in the raw map, with the empty-set fallback and the `byte[]` copy that surround it. At the moment of the match the scan already holds the `Set`, since the `instanceof` check has just passed, so the byte array case cannot apply to it. I therefore build the reduced copy there and store it against its key in a `LinkedHashMap`. The second lookup has no purpose after that, and `Arrays` and `Collection` go out of the imports with it.

The copy matters. I build a new `HashSet` from the entry's value and remove `value` from the copy, just as the present code copies before removing, so the stored set is never altered in place. The key is still a new `Key` made from the matched entry's name, so the write and the removal address the same preference as before. Names are distinct within one store, so two matches cannot collide in the remainder map.

The inner loop still needs a `break`, but an unlabelled one. A set holds a given string at most once, so once it matches there is nothing more to find in it, while the outer loop has to carry on to the next preference. I keep the explicit member loop with `str.equals` rather than switching to `contains`, because that leaves the comparison, the cast to `String` and the behaviour for a null value as they are.

After the scan, the existing rule applies to each remainder: an emptied set has its key removed, preceded by `checkNotFrozen`, and anything else is written back under its key. If nothing matches, the remainder map is empty and the second loop does no work, which is what the `matchedKey != null` test achieves today. The entry just written under `Context2.KEY` holds a `String`, so the scan still passes over it. The stored format doesn't change either: sets stay sets under the same names.

The caller-visible difference is confined to stores where more than one set contains the value. The database test builds this task with `QueryTask(Context2(), "x")` and `QueryTask(Context2(), "y")` and invokes it on preferences. If any assertion there relies on a second set keeping the value, it pins the old behaviour and would need to follow the new one; that still has to be checked. The comments on the case and on the constructor should say that every set is covered, since the present wording speaks of the first one only.

A test should put the value in at least two sets, one with another member and one without, and check that the first keeps only the other member and the second has no entry at all. Running it with the sets inserted in both orders would pin the independence from iteration order. A third set without the value should come through unchanged, and so should a plain string preference equal to the value, because only sets are searched.

@@ -13,10 +13,9 @@
 import kotlin.Unit;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +32,8 @@
 
     /**
      * The Context2 argument is not stored; this constructor always produces kind 25, the
-     * preference update.
+     * preference update, which stores the value under Context2.KEY and takes it out of every
+     * set-valued preference.
      */
     public QueryTask(Context2 context2, String key) {
         this.kind = (byte) 25;
@@ -554,18 +554,19 @@
                 return unit;
             }
             case 25: {
-                // Stores value under Context2.KEY, then removes value from the first set-valued
-                // preference that contains it. For example, a set {"a","b"} with value "a" becomes
-                // {"b"}, and a set {"a"} is removed entirely. This case returns null, not Unit.
+                // Stores value under Context2.KEY, then removes value from every set-valued
+                // preference that contains it. For example, with value "a" a set {"a","b"} becomes
+                // {"b"} and a set {"a"} is removed entirely, also when both are present at once.
+                // This case returns null, not Unit.
                 MutablePreferences preferenceStore = (MutablePreferences) obj;
                 Key key = Context2.KEY;
                 preferenceStore.set(key, str);
                 // The scan also sees the entry just written, but that entry holds a String rather
                 // than a Set, so it is skipped.
                 Iterator iterator = preferenceStore.asMap().entrySet().iterator();
-                Key matchedKey = null;
-                // Look for the set-valued preference that contains the value.
-                search:
+                // Maps the key of each set that contains value to what is left of that set. The
+                // preferences are changed only after the scan, never while it is iterating.
+                LinkedHashMap remainders = new LinkedHashMap();
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // Only entries whose value is a Set are searched; every other preference type
@@ -578,29 +579,25 @@
                         // Set members are cast to String and compared through value's equals, so
                         // value must be non-null here.
                         if (str.equals((String) setIterator.next())) {
+                            // Copying into a new HashSet leaves the stored set unchanged, and only
+                            // the copy loses value.
+                            HashSet remaining = new HashSet((Set) entry.getValue());
+                            remaining.remove(str);
                             // A new Key is built from the matched entry's name and is used for the
-                            // lookup, the write and the removal below.
-                            matchedKey = new Key(((Key) entry.getKey()).getName());
-                            // The labelled break ends both loops at the first match, so only one
-                            // set is changed even when other sets also contain value.
-                            break search;
+                            // write or the removal below.
+                            remainders.put(new Key(((Key) entry.getKey()).getName()), remaining);
+                            // A set holds value at most once, so the search of this set ends here
+                            // and the scan goes on with the next preference.
+                            break;
                         }
                     }
                 }
-                if (matchedKey != null) {
-                    Object fallback = new HashSet();
-                    // The raw map is read directly; a byte array would be copied before use, and a
-                    // missing entry falls back to an empty set.
-                    Object stored = preferenceStore.getPreferencesMap$datastore_preferences_core().get(matchedKey);
-                    if (stored instanceof byte[]) {
-                        byte[] bytes = (byte[]) stored;
-                        stored = Arrays.copyOf(bytes, bytes.length);
-                    }
-                    Collection collection = (Collection) (stored != null ? stored : fallback);
-                    // Copying into a new HashSet leaves the stored collection unchanged, and only
-                    // the copy loses value.
-                    HashSet remaining = new HashSet(collection);
-                    remaining.remove(str);
+                // Apply the remainders; when no set contained value, there is nothing to do.
+                Iterator remainderIterator = remainders.entrySet().iterator();
+                while (remainderIterator.hasNext()) {
+                    Map.Entry remainder = (Map.Entry) remainderIterator.next();
+                    Key matchedKey = (Key) remainder.getKey();
+                    Set remaining = (Set) remainder.getValue();
                     // An emptied set removes the key rather than storing an empty set, and the
                     // direct map removal is preceded by checkNotFrozen.
                     if (remaining.isEmpty()) {
